Before each test, the app helper waits only until the previous test's HTTP calls are no longer running, and then idles the main looper for a fixed moment. The work that runs on the main thread when an answer arrives often starts further requests, and those are never waited for. Their answers can then land during the next test, against its settings and screens. The helper should treat the previous test as settled only once nothing has been under way for a while, including follow-up requests and calls still queued. The overall time limit stays as it is.

Every test begins with pointApp, and its first step is settlePreviousTest. That method exists so the previous test's leftover work finishes before this test's settings are written. Today it loops while appRequestsInFlight() is true, idling the main looper in 20 ms steps for at most 15 seconds. Once the clients report nothing running, it calls idleFor(200) a single time and then resets the toasts.

The weakness lies in the order of events. An answer's main-thread work runs after its call has already left the dispatcher. A Retrofit callback is posted to the main looper, and OkHttp counts the call as finished as soon as that post returns. So when the loop first sees runningCallsCount() at 0, the work the answers trigger has usually not run yet. It runs inside the trailing idleFor(200). If that work starts another request, nothing checks for it. That is the typical pattern of a launcher whose app_start answer goes on to load the user or the resource list. The follow-up request's answer then arrives during the next test. This is exactly the case the method's own comment promises to prevent: a late login being saved as this test's, or a late activity start being taken for this test's.

Take one example. The previous test's app_start call ends at time t. The old loop sees no running calls and exits. idleFor(200) runs the answer's handler at about t+20 ms, and the handler enqueues a second call. idleFor keeps idling until about t+200 ms and then returns, while that call is still running. pointApp then writes this test's hosts and preferences, and the second answer is processed under them. With the new logic, the check after the 20 ms step sees the second call and restarts the quiet period. The loop keeps going until that call and its own handler are done, and then waits until 200 ms pass with nothing under way.

So I want the settle condition to be a quiet period rather than a single snapshot. The loop idles in 20 ms steps. Each time a call is under way, it records the current time as the start of the quiet period. It stops once QUIET_MILLIS have passed since then with no call seen, or when the overall deadline hits. When the previous test left nothing behind, this costs the same as before. quietSince starts at the loop's start, the idling runs in 20 ms steps, and the loop exits after about 200 ms, just as the old idleFor(200) did. The 200 ms and 15 s values stay the same. I give them names, SETTLE_MILLIS and QUIET_MILLIS, so the comment can refer to the quiet period without repeating a bare number.

I could have simply made the trailing idle longer, say a second or two. That still misses any chain of requests longer than the chosen window, and it slows every test even when nothing is pending. Another option is to call the old loop and the trailing idle twice in a row. That fixes one level of follow-ups but not two. The quiet-period loop handles chains of any depth and only waits as long as there is work to wait for. Because the deadline still bounds the whole loop, an app that polls forever still lets the next test proceed after 15 seconds, as it does today.

One behaviour differs at the deadline. The old code always idled another 200 ms after the loop, even after a timeout. The new loop exits straight at the deadline. That only happens in the case where the previous test never settled anyway, and an extra 200 ms would not change that outcome. Like the old loop, the new one does not fail on a timeout: the helper only waits and does not judge the previous test.

appRequestsInFlight also only counts running calls. OkHttp's dispatcher keeps calls that exceed its per-host or total limits in a ready queue. Those calls are under way from the app's point of view even though they are not running yet. Usually they only sit there while other calls run, so the running count already keeps the loop going. Still, there is a short window inside enqueue and promotion where a call is queued but not yet counted as running. A quiet-period check is only sound if it sees every call the app has started. So I add queuedCallsCount() to runningCallsCount(), through the client's Dispatcher. I name the type fully qualified, as the file already does with kotlin.Lazy. The clients are still looked up through the two lazy delegates, and only once they are initialised, so a test that never built them is unaffected.

pointApp's comment says the previous test's work is let finish first. I extend it to cover the requests that work starts in turn, so it stays true. settlePreviousTest's comment also gains a sentence explaining why a snapshot is not enough. Nothing else in pointApp changes. The preferences, the scope, ARouter, the constants and the socket reset still happen after the settling, in the same order, and every caller keeps the same signatures and return values.

A test that pins this down would have a first test trigger a request whose answer handler enqueues a second, slow request on the stand-in server. The second test would then call pointApp and check that the server saw the second request finish before any of its own requests arrived. With the old logic, the second request overlaps the new test. Another case to check is that a pointApp call with nothing pending still returns in roughly the same time as before.

@@ -76,13 +76,19 @@
     PROCESS_STORAGE = new File(Constants.cacheDir).getParent();
   }
 
+  /** How long the previous test's app may take to settle before this test goes on regardless. */
+  private static final long SETTLE_MILLIS = 15_000;
+  /** How long no request of the app's may be under way for its work to count as settled. */
+  private static final long QUIET_MILLIS = 200;
+
   private StandIn() {
   }
 
   /**
    * Points this test's application at the server. Each test has its own application while
    * process-wide state outlives it, so each starts as a new process would: what the previous
-   * test's app had under way is let finish first; SPUtils' (the app's and utilcode's) cached
+   * test's app had under way, down to the requests its answers start in turn, is let finish
+   * first; SPUtils' (the app's and utilcode's) cached
    * preferences and utilcode's disk caches are dropped, AppScope gets a live scope (Robolectric
    * ends each application with onTerminate, where BaseApp cancels it for good), and ARouter (set
    * up once per process) is handed this application to start activities from; the folders in
@@ -137,21 +143,32 @@
 
   /**
    * What the previous test's app still had under way (its requests, then their answers' work on
-   * the main thread) runs to its end before this test's app is pointed at: otherwise it would run
-   * during this test, against this test's settings and screens (a launcher's late app_start
-   * saving its user as this test's login, its activity start taken for this test's). What it
-   * showed (toasts) is dropped.
+   * the main thread, and the requests that work starts in turn) runs to its end before this
+   * test's app is pointed at: otherwise it would run during this test, against this test's
+   * settings and screens (a launcher's late app_start saving its user as this test's login, its
+   * activity start taken for this test's). An answer's work runs on the main thread after its
+   * call has ended, so the app counts as settled only once no call has been under way for
+   * QUIET_MILLIS of idling. What it showed (toasts) is dropped.
    */
   private static void settlePreviousTest() {
-    long end = System.currentTimeMillis() + 15_000;
-    while (appRequestsInFlight() && System.currentTimeMillis() < end) {
+    long end = System.currentTimeMillis() + SETTLE_MILLIS;
+    long quietSince = System.currentTimeMillis();
+    while (System.currentTimeMillis() < end) {
       idleFor(20);
-    }
-    idleFor(200);
+      long now = System.currentTimeMillis();
+      if (appRequestsInFlight()) {
+        quietSince = now;
+      } else if (now - quietSince >= QUIET_MILLIS) {
+        break;
+      }
+    }
     ShadowToast.reset();
   }
 
-  /** Whether the app's HTTP clients (RetrofitEngine's, once made) have calls under way. */
+  /**
+   * Whether the app's HTTP clients (RetrofitEngine's, once made) have calls under way: running,
+   * or queued behind the dispatcher's limits to run next.
+   */
   private static boolean appRequestsInFlight() {
     try {
       Class<?> engine = Class.forName("com.chat.base.net.RetrofitEngine");
@@ -159,8 +176,11 @@
         Field field = engine.getDeclaredField(name);
         field.setAccessible(true);
         kotlin.Lazy<?> client = (kotlin.Lazy<?>) field.get(null);
-        if (client.isInitialized() && ((OkHttpClient) client.getValue()).dispatcher().runningCallsCount() > 0) {
-          return true;
+        if (client.isInitialized()) {
+          okhttp3.Dispatcher dispatcher = ((OkHttpClient) client.getValue()).dispatcher();
+          if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            return true;
+          }
         }
       }
       return false;
